When the personal page shows no profile or no balance, the log gives us almost nothing to go on. A refused request, an unreadable profile, an answer without a balance and a request that breaks before any answer all pass without a labelled trace. Each of these should leave a warning in the log that says which of the two requests it was and what went wrong: the server's code, the amount of unusable data, or the kind of error. The warnings must never contain profile details or the balance itself. What the page receives must stay exactly as it is.

This presenter serves two requests, and the ways they can go wrong are treated unevenly. An unreadable profile goes onto the result through `catchHttpResultException` and nothing in the handler writes it to the log. An unreadable balance does the same but also calls `e.printStackTrace()`, which gives a trace with no label for the request. Both wrap the error in a `TickException` with the same "api" label, so that label does not separate them either. MainPersonFragment triggers both functions under the same presenter name, so when the page comes up half empty the first question is which of the two failed.

The quieter cases are worse. On the profile side there is no branch for a code other than 1, so a refusal passes through the handler unremarked. On the balance side that branch exists, but all it does is overwrite the message with one fixed text, so every refusal reads the same to the user and to us. The code is the one thing that still tells refusals apart there, and nobody writes it down.

Two successful answers can also be empty in practice. `supply.supply()` may hand back null without an error, for instance when the data holds no object, and that null goes straight into `setObj`. In the balance handler `optString` yields an empty string when `userAmount` is absent, and that empty string becomes the result's obj. Neither is a parse failure, so neither leaves a mark anywhere, yet both probably look to the user like a blank field.

I want a single labelled warning per case, written where the case is recognised. The label is the existing function constant, since that is the same path the fragment compares against when an answer arrives. For the logger I take `java.util.logging`, because it is in the standard library and needs no knowledge of the project's own logging package. On Android its warnings reach logcat by default, and naming the logger after `NAME` gives a tag that is easy to filter on. `HttpSubscriber` would be another place to do this, but it knows nothing of `userAmount` or of a missing `PersonEntity`, and changing it would probably affect other presenters as well.

What goes into the lines needs care. The data is a member's profile or an account balance, and JSON exceptions commonly quote the text they choke on. So the new warnings carry the length of the data and the class name of the exception, never the data or the exception's message. That costs some detail, but the full exception still travels on the result inside the `TickException`. I leave the existing `e.printStackTrace()` alone: it keeps giving its trace, and the new line just before it says which request the trace belongs to.

Take a code 1 balance answer whose data is `{}`. Today obj becomes the empty string and nothing is logged. Afterwards obj is still the empty string, and the log holds "PstMainPersondoQueryBalanceInfo: userAmount is missing or empty in 2 characters of data". With `{"userAmount":"12.50"}` obj is "12.50" both before and after, and no warning appears. If the balance request comes back with code 0, the message is the fixed failure text in both cases, but now there is also "PstMainPersondoQueryBalanceInfo: answered with code 0".

A JSON null for `userAmount` deserves its own thought. On Android `optString` can turn it into the four-letter text "null", which an emptiness check alone would miss. Asking the object with `isNull` covers both the absent key and the explicit null, and the emptiness check covers a blank string. I do not correct the value in any of these cases, because the page gets that text today and this work is only about seeing the problem.

Requests that break before any answer never reach the `doOnNext` step, so they need a hook of their own. `doOnError` placed after it observes the failure and passes the same error on to the `HttpSubscriber`, so the view's handling is unaffected. Because it sits downstream of `doOnNext`, it also notices an unexpected exception thrown inside that step. A parse failure is caught and put on the result rather than thrown, so it does not produce a second warning through this route. The file's opening comment speaks only of recording parse failures on the result, so it should mention the log too.

A test should attach a handler to the logger named "PstMainPerson" and feed each handler a refusal, unreadable data, an empty answer and a failing request, expecting one warning each with the right function name. It should also check that a good answer logs nothing, that obj and message are the same as now, and that no warning contains a value taken from the data. The unreadable profile is a good probe for that last point, since a parser error is where such a value would most easily slip in.

@@ -3,6 +3,8 @@
  * what createHashMap() supplies, one to the member API and one to the finance API. On a code 1
  * response they turn the data into the result's obj before HttpSubscriber hands it to the view.
  * Parse failures are recorded on the result with catchHttpResultException rather than thrown.
+ * Refusals, unreadable or empty answers and broken requests are also logged as warnings that
+ * name the request but never show the member's data.
  */
 package com.valtaro.shipper.member.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -27,6 +30,8 @@
     public static final String NAME = "PstMainPerson";
     public static final String FUNC_QUERY_PERSON = NAME + "doQueryPersonInfo";
     public static final String FUNC_BALANCE = NAME + "doQueryBalanceInfo";
+
+    private static final Logger LOGGER = Logger.getLogger(NAME);
 
     public PstMainPerson(IMvpDispatcher iMvpDispatcher) {
         super(iMvpDispatcher);
@@ -48,10 +53,20 @@
                         // goes onto the result and obj is left unset.
                         ExceptionSupply<PersonEntity> supply = getParcel().object(json, PersonEntity.class);
                         if (null != supply.e()) {
+                            logTrouble(FUNC_QUERY_PERSON, describeUnreadable(json, supply.e()));
                             catchHttpResultException(result, new TickException("api",supply.e()));
-                        } else result.setObj(supply.supply());
+                        } else {
+                            PersonEntity person = supply.supply();
+                            if (null == person) {
+                                logTrouble(FUNC_QUERY_PERSON, "no person in " + sizeOf(json));
+                            }
+                            result.setObj(person);
+                        }
+                    } else {
+                        logTrouble(FUNC_QUERY_PERSON, "answered with code " + result.getCode());
                     }
-                }), new HttpSubscriber(this, msg));
+                })
+                .doOnError(e -> logTrouble(FUNC_QUERY_PERSON, describeBroken(e))), new HttpSubscriber(this, msg));
     }
 
     @RequestMapping(FUNC_BALANCE)
@@ -70,16 +85,44 @@
                             // optString yields an empty string when userAmount is absent.
                             String userAmount = jsonObject.optString("userAmount");
                             if (userAmount == null) userAmount = "";
+                            // isNull also covers an explicit JSON null, which optString may
+                            // return as the text "null". The value itself is passed on as it is.
+                            if (jsonObject.isNull("userAmount") || userAmount.isEmpty()) {
+                                logTrouble(FUNC_BALANCE, "userAmount is missing or empty in " + sizeOf(result.getData()));
+                            }
                             result.setObj(userAmount);
                         } catch (JSONException e) {
+                            logTrouble(FUNC_BALANCE, describeUnreadable(result.getData(), e));
                             e.printStackTrace();
                             catchHttpResultException(result, new TickException("api", e));
                         }
                     } else {
                         // Any code other than 1 has its message replaced by a fixed
                         // balance-failure text, whatever the server sent.
+                        // The code is logged because that text is the same for every refusal.
+                        logTrouble(FUNC_BALANCE, "answered with code " + result.getCode());
                         result.setMessage("获取余额信息失败");
                     }
-                }), new HttpSubscriber(this, msg, null, false));
+                })
+                .doOnError(e -> logTrouble(FUNC_BALANCE, describeBroken(e))), new HttpSubscriber(this, msg, null, false));
+    }
+
+    // Logs one warning about a request. The detail must not hold the data or an exception's
+    // message, since both can quote the member's profile or balance.
+    private static void logTrouble(String request, String detail) {
+        LOGGER.warning(request + ": " + detail);
+    }
+
+    private static String describeUnreadable(String json, Throwable e) {
+        return "cannot read " + sizeOf(json) + ", " + e.getClass().getName();
+    }
+
+    private static String describeBroken(Throwable e) {
+        return "broke off with " + e.getClass().getName();
+    }
+
+    // Tells how much data came back without showing any of it.
+    private static String sizeOf(String json) {
+        return null == json ? "absent data" : json.length() + " characters of data";
     }
 }
